The sub-ledger history code writes out the same facts by hand several times. Its sixteen result columns appear once in the query and again in the names that criteria may use. The five-part key is spelled out in the join to SUB_LEDG_H, in the single-row lookup, in its bindings and in the positions read from the caller's key. If one copy drifts, a column cannot be filtered or a lookup finds the wrong row. State each fact once and have everything else follow it. Results, column order, SQL text, key order and error messages must stay as they are.

The history query selects sixteen columns: ten descriptive ones qualified with A and six balances qualified with Z. In list, the same sixteen names are typed again into a map that ties each plain name to its qualified form, UNIT_ID to A.UNIT_ID, INIT_DB_BAL to Z.INIT_DB_BAL and so on. Nothing connects the two lists. They agree today only because whoever wrote them was careful.

The key has the same problem, only worse. The join to SUB_LEDG_H compares UNIT_ID, FSCL_YEAR, FSCL_PERD, AC_ITEM_ID and AC_ID. The lookup in get repeats those five comparisons against named parameters, then binds the five parameters one by one, and before that pulls five values out of the caller's array by literal index. That makes four spellings of one fact, and the compiler checks none of them against another.

What makes the key risky is its order. The item comes before the account in the key, while the select list puts AC_ID ahead of AC_ITEM_ID. Every part is a BigDecimal, so reading index 3 as the account and index 4 as the item compiles and runs, and simply matches a different row or none. The present code guards against that with a comment alone, and a comment cannot keep four places in step.

I want three short lists at the top of the class: the descriptive columns, the balance columns and the key columns. Everything else is derived from them. The select list walks the first two, and so does the map of criteria names. The join condition, the lookup condition, the bindings and the reading of the caller's array all walk the third. The order of the key is then written down in exactly one place.

The columns split naturally by alias, because in the present select list every A column comes before every Z column. Two plain string arrays are therefore enough to reproduce it, and I need no pair type or small class holding a name and an alias. A single array of already qualified names is the other obvious choice, but then the plain name would have to be cut back out of each string to serve as a map key, which is clumsier than adding a prefix.

The two key conditions have the same shape. In the join each term reads A.X = Z.X, and in the lookup it reads A.X = :X. One helper that takes the text placed before the right-hand name covers both, called with "Z." for the join and ":" for the lookup. The present join and the present lookup already list their columns in the same order, so a single array yields both without moving a term.

I want the SQL text to come out character for character as it is now, because the query carries access markers that the statement layer probably interprets, and I would rather not depend on how tolerant that is. The derived select list starts A.UNIT_ID, A.AB_TYPE, A.FSCL_YEAR and ends Z.FNL_DB_BAL, Z.FNL_CR_BAL, separated by a comma and a space as today, with one space before FROM. The join part becomes A.UNIT_ID = Z.UNIT_ID AND A.FSCL_YEAR = Z.FSCL_YEAR and so on to A.AC_ID = Z.AC_ID inside the same parentheses.

Take the key {1, 5, 11, 200, 30}. The present lines put 1 in unitID, 5 in fsclYear, 11 in fsclPerd, 200 in acItemID and 30 in acID, and bind them to UNIT_ID, FSCL_YEAR, FSCL_PERD, AC_ITEM_ID and AC_ID. The new lines copy the same five values into an array and bind position 0 to UNIT_ID, position 3 to AC_ITEM_ID with 200 and position 4 to AC_ID with 30. The condition text and the bound values are both identical. Should that row not exist, the message still receives 200.

A key with only four parts, say {1, 5, 11, 200}, is the case to watch. Today reading parts[4] raises an index exception before the statement is prepared. The new loop runs to the length of the key list, so it reaches index 4 and raises the same kind of exception at the same stage. I convert the whole key first for this reason, and do not cast each part at the moment it is bound, which would let the method do other work before noticing a bad key. A key with a sixth part is still accepted and the extra value ignored.

The not-found message needs the account item on its own. With the five locals gone I have to find it in the array, and a bare 3 there would bring back the very habit I am removing. I compute its position once by looking up AC_ITEM_ID in the key list, so it follows the list if that is ever reordered. This is the only reason for the extra java.util import.

The query stops being a simple chain of literals, because it now calls two static helpers while the class is being initialised. Static fields are initialised in textual order, so the arrays have to stand above the query; below it they would still be null when the helpers run and the class would fail to load. I put them first in the class and say so in a comment, since somebody tidying the fields could otherwise move them without a second thought.

For the criteria names I keep a HashMap<String, String> and build a fresh one on each call to list, as happens now. A single shared static map would save a few puts, but it would hand the same mutable object to the SQL composer on every request. I would have to check that the composer never alters it, and the saving is too small to justify the question. The entries are the same sixteen pairs, put in the same order.

One limit should be stated honestly in the comments. Adding a balance column from SUB_LEDG_H will need one new name in the balance list, and it is then both selected and open to criteria. A descriptive column must also be selected inside derived table A, whose inner select I leave written out: it mixes three aliases and carries AC_TYPE, which the outer list does not return. Generating that as well would make the query harder to read for little gain.

A test should pin the composed query text against the present string, since that one comparison covers the select list and the join together. Beyond that, I would check that the criteria map holds sixteen entries with FNL_CR_BAL mapped to Z.FNL_CR_BAL and AC_ID to A.AC_ID. For get, one lookup where the item id and the account id differ proves that they are not swapped, a missing row shows the item id in the message, and a four-part key still fails.

@@ -4,7 +4,8 @@
  * FINANCE.GENERAL-LEDGER feature and the SUB_LEDGER_HISTORY permission. It then loads the session
  * owner's rows, narrowed by caller criteria. get loads one row by its five-part key. Both share
  * SUB_LEDGER_HISTORY_QUERY and the TxUnit connection; list reports failures through errorMsg,
- * while get throws RemoteException.
+ * while get throws RemoteException. The column and key lists at the top of the class are the
+ * single source for the select list, the criteria names, the join and the key lookup.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -28,22 +29,49 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SubLedgerHistoryWaiter implements SubLedgerHistoryHome {
+  // These lists must stay above SUB_LEDGER_HISTORY_QUERY, which is composed from them while the
+  // class is initialised.
+
+  // Columns returned from derived table A, in select-list order. A new one must also be selected
+  // inside A.
+  private static final String[] DESCRIPTIVE_COLUMNS = {
+    "UNIT_ID", "AB_TYPE", "FSCL_YEAR", "FSCL_PERD",
+    "AC_ID", "AC_NUM", "AC_NAME",
+    "AC_ITEM_ID", "AC_ITEM_NUM", "AC_ITEM_NAME"
+  };
+
+  // Columns returned from SUB_LEDG_H, alias Z. They follow the descriptive ones.
+  private static final String[] BALANCE_COLUMNS = {
+    "INIT_DB_BAL", "INIT_CR_BAL",
+    "DB_VAL", "CR_VAL",
+    "FNL_DB_BAL", "FNL_CR_BAL"
+  };
+
+  // Parts of the primary key in the order callers pass them, with the item before the account,
+  // unlike the column order of the query. Swapping them matches a different row or none.
+  private static final String[] KEY_COLUMNS = {
+    "UNIT_ID", "FSCL_YEAR", "FSCL_PERD", "AC_ITEM_ID", "AC_ID"
+  };
+
+  // Position of the account item id within the key.
+  private static final int AC_ITEM_KEY_PART =
+    Arrays.asList(KEY_COLUMNS).indexOf("AC_ITEM_ID");
+
   /**
    * AB_PF units are crossed with the FSCL_PERD rows of Global.GLOBAL_ID that lie between the
    * unit's INIT and CUR periods, inclusive at both ends, comparing year first and then period. For
    * example, with INIT 5/11 and CUR 6/2, the periods 5/11, 5/12, 6/1 and 6/2 qualify if they
    * exist. Each period is paired with the ACCOUNT rows of its AB_TYPE, kept only where AC_USG
    * links account and unit, and expanded to every AC_ITEM of that usage's AC_TYPE. The LEFT OUTER
-   * JOIN keeps combinations without SUB_LEDG_H rows, whose balances are null.
+   * JOIN keeps combinations without SUB_LEDG_H rows, whose balances are null. It matches on
+   * KEY_COLUMNS.
    */
   private static final String SUB_LEDGER_HISTORY_QUERY =
-    "SELECT A.UNIT_ID, A.AB_TYPE, A.FSCL_YEAR, A.FSCL_PERD, A.AC_ID, " +
-    "A.AC_NUM, A.AC_NAME, A.AC_ITEM_ID, A.AC_ITEM_NUM, " +
-    "A.AC_ITEM_NAME, Z.INIT_DB_BAL, Z.INIT_CR_BAL, " +
-    "Z.DB_VAL, Z.CR_VAL, Z.FNL_DB_BAL, Z.FNL_CR_BAL " +
+    "SELECT " + composeSelectList() + " " +
     "FROM (SELECT A.UNIT_ID, A.AB_TYPE, A.FSCL_YEAR, A.FSCL_PERD, A.AC_ID, A.AC_NUM, A.AC_NAME, B.AC_TYPE, " +
     "C.AC_ITEM_ID, C.AC_ITEM_NUM, C.AC_ITEM_NAME " +
     "FROM $@ACCESS@($(SELECT A.UNIT_ID, A.AB_TYPE, B.FSCL_YEAR, B.FSCL_PERD, " +
@@ -59,11 +87,63 @@
     "INNER JOIN AC_ITEM C ON (B.UNIT_ID = C.UNIT_ID AND B.AC_TYPE = C.AC_TYPE)" +
     ") A " +
     "LEFT OUTER JOIN SUB_LEDG_H Z " +
-    "ON (A.UNIT_ID = Z.UNIT_ID AND A.FSCL_YEAR = Z.FSCL_YEAR AND " +
-    "A.FSCL_PERD = Z.FSCL_PERD AND " +
-    "A.AC_ITEM_ID = Z.AC_ITEM_ID AND A.AC_ID = Z.AC_ID)";
+    "ON (" + composeKeyCondition("Z.") + ")";
 
   public SubLedgerHistoryWaiter() {
+  }
+
+  // Outer select list: every descriptive column from A, then every balance column from Z.
+  private static String composeSelectList() {
+    StringBuilder list = new StringBuilder();
+
+    for (String column : DESCRIPTIVE_COLUMNS) {
+      list.append(list.length() > 0 ? ", " : "").append("A.").append(column);
+    }
+    for (String column : BALANCE_COLUMNS) {
+      list.append(", Z.").append(column);
+    }
+
+    return list.toString();
+  }
+
+  // Names that criteria may use. Descriptive columns resolve to derived table A and balance
+  // columns to Z, matching the aliases in the query.
+  private static HashMap<String, String> composeColumnNames() {
+    HashMap<String, String> columnNames = new HashMap<String, String>();
+
+    for (String column : DESCRIPTIVE_COLUMNS) {
+      columnNames.put(column, "A." + column);
+    }
+    for (String column : BALANCE_COLUMNS) {
+      columnNames.put(column, "Z." + column);
+    }
+
+    return columnNames;
+  }
+
+  // Compares every key column of A with the same name behind valuePrefix: "Z." for the join, ":"
+  // for named parameters.
+  private static String composeKeyCondition(String valuePrefix) {
+    StringBuilder condition = new StringBuilder();
+
+    for (String column : KEY_COLUMNS) {
+      condition.append(condition.length() > 0 ? " AND " : "");
+      condition.append("A.").append(column).append(" = ").append(valuePrefix).append(column);
+    }
+
+    return condition.toString();
+  }
+
+  // Reads the caller's key; the values line up with KEY_COLUMNS.
+  private static BigDecimal[] toKey(Object primaryKey) {
+    Object[] parts = (Object[]) primaryKey;
+    BigDecimal[] key = new BigDecimal[KEY_COLUMNS.length];
+
+    for (int i = 0; i < key.length; i++) {
+      key[i] = (BigDecimal) parts[i];
+    }
+
+    return key;
   }
 
   public boolean list(Object criteria, VariantHolder<Object> rs, VariantHolder<String> errorMsg) throws
@@ -79,26 +159,7 @@
         throw new Exception(errorMsg.value);
       }
 
-      // Descriptive columns resolve to derived table A and balance columns to Z, matching the
-      // aliases in the query.
-      HashMap<String, String> columnNames = new HashMap<String, String>();
-
-      columnNames.put("UNIT_ID", "A.UNIT_ID");
-      columnNames.put("AB_TYPE", "A.AB_TYPE");
-      columnNames.put("FSCL_YEAR", "A.FSCL_YEAR");
-      columnNames.put("FSCL_PERD", "A.FSCL_PERD");
-      columnNames.put("AC_ID", "A.AC_ID");
-      columnNames.put("AC_NUM", "A.AC_NUM");
-      columnNames.put("AC_NAME", "A.AC_NAME");
-      columnNames.put("AC_ITEM_ID", "A.AC_ITEM_ID");
-      columnNames.put("AC_ITEM_NUM", "A.AC_ITEM_NUM");
-      columnNames.put("AC_ITEM_NAME", "A.AC_ITEM_NAME");
-      columnNames.put("INIT_DB_BAL", "Z.INIT_DB_BAL");
-      columnNames.put("INIT_CR_BAL", "Z.INIT_CR_BAL");
-      columnNames.put("DB_VAL", "Z.DB_VAL");
-      columnNames.put("CR_VAL", "Z.CR_VAL");
-      columnNames.put("FNL_DB_BAL", "Z.FNL_DB_BAL");
-      columnNames.put("FNL_CR_BAL", "Z.FNL_CR_BAL");
+      HashMap<String, String> columnNames = composeColumnNames();
 
       // rs.value must already hold a RecordSet. A null holder ends in the catch block with false.
       RecordSet result = (RecordSet) rs.value;
@@ -130,15 +191,8 @@
   public boolean get(Object primaryKey, VariantHolder<Object> rs,
                      VariantHolder<String> errorMsg) throws RemoteException {
     try {
-      // Key order is {unit, fiscal year, fiscal period, account item id, account id}, with the
-      // item before the account, unlike the column order of the query. Swapping them matches a
-      // different row or none.
-      Object[] parts = (Object[]) primaryKey;
-      BigDecimal unitID = (BigDecimal) parts[0];
-      BigDecimal fsclYear = (BigDecimal) parts[1];
-      BigDecimal fsclPerd = (BigDecimal) parts[2];
-      BigDecimal acItemID = (BigDecimal) parts[3];
-      BigDecimal acID = (BigDecimal) parts[4];
+      // The whole key is read first, so a malformed one fails before any other work.
+      BigDecimal[] key = toKey(primaryKey);
       boolean success;
       RecordSet result;
 
@@ -156,14 +210,10 @@
       // All five key parts are bound, so the lookup addresses a single combination of unit,
       // period, account and item.
       sql.prepare(SUB_LEDGER_HISTORY_QUERY +
-                  " WHERE A.UNIT_ID = :UNIT_ID AND A.FSCL_YEAR = :FSCL_YEAR AND " +
-                  "A.FSCL_PERD = :FSCL_PERD AND A.AC_ITEM_ID = :AC_ITEM_ID AND " +
-                  "A.AC_ID = :AC_ID");
-      sql.setBigDecimal("UNIT_ID", unitID);
-      sql.setBigDecimal("FSCL_YEAR", fsclYear);
-      sql.setBigDecimal("FSCL_PERD", fsclPerd);
-      sql.setBigDecimal("AC_ITEM_ID", acItemID);
-      sql.setBigDecimal("AC_ID", acID);
+                  " WHERE " + composeKeyCondition(":"));
+      for (int i = 0; i < key.length; i++) {
+        sql.setBigDecimal(KEY_COLUMNS[i], key[i]);
+      }
 
       ResultSet rsWrapper = sql.executeQuery();
 
@@ -183,7 +233,7 @@
         errorMsg.value = MessageFormat.format(
             DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
             DataModel.getDefault().getCaption("SUB_LEDG_H"),
-            acItemID);
+            key[AC_ITEM_KEY_PART]);
       }
 
       return success;
